The indexed forms of the List and Selected members on the list box collection wrapper carry the same logic twice. Reading an entry, writing with one value and writing with an index and a value are spelled out in full for each property, and only the dispatch id differs. A correction to argument order, conversion or empty-reply handling in one family can easily be missed in the other. Please have that logic live in one place for both. Signatures, dispatch ids, argument order, conversion and null results must stay as they are for callers.

The indexed getters for List and Selected do the same job. Each makes a one-element Variant array, converts the index with VariantConverter, stores it, calls getProperty with the array, and then returns either the reply or null. Line for line they match, and the only thing that differs is the number passed to getProperty: 861 in one and 1123 in the other.

The setters repeat the pattern. The one-argument forms convert a single Object, put it in a one-element array and call setProperty. The two-argument forms convert the index, then the value, place them at positions 0 and 1, and call setProperty. Again the List and Selected versions differ only in the dispatch id, so six method bodies express just three behaviours.

That matters because the details are easy to get wrong and hard to notice. These are positional arguments to an automation object, so a swapped index and value still compiles. The empty-reply rule, null for a null reply or one of type 0, is also something callers depend on. When each rule is written twice, a correction to one family leaves the other behind with no compiler help. Nothing is broken today; the weakness is purely in how the code is laid out.

I want two private helpers placed just ahead of the List members. The first, getIndexedEntry, takes a dispatch id and an untyped index, does the conversion and the call, and applies the empty-reply rule. The second, setConverted, takes a dispatch id and any number of untyped values, converts them in the order given and writes them as the argument array. Each public method then becomes a single line that states its id and its arguments, which is all that is really specific to it.

I consider a smaller helper that only turns Objects into a Variant array. It would shorten the setters nicely, but both indexed getters would still carry their own copy of the reply check, which is the part with an actual decision in it. Going the other way, a single helper for reads and writes together would need a flag or a dummy return value. One for reading and one for writing matches how the base class splits getProperty and setProperty.

For the write side I choose a variable-length parameter over two separate helpers, because the one-value and two-value setters differ only in how many values they send. With a length of one the loop fills position 0; with a length of two it fills position 0 with the index and position 1 with the value. That is exactly the layout the present bodies build by hand, and conversion still runs from left to right before setProperty is reached.

The variable-length parameter has one trap I need to check. If a caller passes a String array to the one-argument set_List, it must still travel as one value and not be spread into several. The parameter of set_List has the static type Object, and Java picks the calling form from the static type, so the compiler wraps it in a fresh one-element Object array. The same reasoning covers a null index: it arrives as one null element, not as a null array, so reading the length is safe. I put a sentence about this in the helper's comment, since a later caller with an Object array variable would see different behaviour.

Take get_List called with the Integer 3. At present the index is converted, placed alone in the array, and getProperty is called with 861 and that array. If the reply has a nonzero type, that same Variant comes back; if the reply is null or has type 0, the result is null. Through getIndexedEntry the id is 861, the array holds the same single converted value, and both outcomes are identical. With get_Selected the only change is that 1123 is passed.

Now take set_Selected with index 2 and value true. Today position 0 holds the converted 2, position 1 holds the converted true, and setProperty receives 1123 with that array. Under the helper, values has length two, the loop converts 2 first and true second, and setProperty receives 1123 with an array of the same content. A one-argument call such as set_List with the string "a" gives a one-element array for 861 both ways.

Failures should behave as before as well. If VariantConverter rejects a value by throwing, it does so before any property call is made, in the present bodies and in the helpers, and nothing catches it in either case. I deliberately leave the outcome of setProperty alone: the current setters ignore whatever it reports, and turning that into an error would be a change callers notice, not a tidying. I also add no check on the values, for the same reason.

One comment needs attention. The text above the two-argument set_List says that the method builds the argument array, which stops being literally true once the helper does it. I reword it to say that index and value are sent in that order to property 861, in line with the wording already used above the two-argument set_Selected. The comment on the one-argument set_List still holds, because the single converted value remains the whole argument array. No new import is needed, since VariantConverter and Variant are already used in these bodies.

A test should pin the traffic to the automation object and not the helpers themselves. For each of the six methods it should record the dispatch id, the array length and the order of the elements, and for the getters it should feed a null reply, a type-0 reply and an ordinary one. An array passed to a one-argument setter deserves its own case, asserting a single argument. A subclass that overrides getProperty and setProperty is probably the easiest way to do this, though I still have to check that the base class allows it and can be built without a live automation object.

@@ -461,6 +461,33 @@
         }
 
         /**
+         * Reads one entry of an indexed property. The index is converted with VariantConverter
+         * and sent as the only argument; a null or type-0 reply gives null.
+         */
+        private Variant getIndexedEntry(int dispId, Object index_) {
+            Variant[] args = new Variant[1];
+            args[0] = VariantConverter.getVariant(index_);
+            Variant variant = this.getProperty(dispId, args);
+            if (variant != null && variant.getType() != 0) {
+                return variant;
+            }
+            return null;
+        }
+
+        /**
+         * Converts each value with VariantConverter and writes them, in the order given, as the
+         * argument array of the property. A value declared as Object counts as one argument even
+         * when it holds an array.
+         */
+        private void setConverted(int dispId, Object... values) {
+            Variant[] args = new Variant[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = VariantConverter.getVariant(values[i]);
+            }
+            this.setProperty(dispId, args);
+        }
+
+        /**
          * Without an index, the whole value of property 861 is returned as a raw Variant.
          */
         @Override
@@ -479,15 +506,7 @@
          */
         @Override
         public Variant get_List(Object index_) {
-            Variant variant;
-            Variant[] args = new Variant[1];
-            Variant index = VariantConverter.getVariant(index_);
-            args[0] = index;
-            variant = this.getProperty(861, args);
-            if (variant != null && variant.getType() != 0) {
-                return variant;
-            }
-            return null;
+            return this.getIndexedEntry(861, index_);
         }
 
         /**
@@ -496,24 +515,16 @@
          */
         @Override
         public void set_List(Object index) {
-            Variant[] args = new Variant[1];
-            Variant index_ = VariantConverter.getVariant(index);
-            args[0] = index_;
-            this.setProperty(861, args);
-        }
-
-        /**
-         * Builds the argument array as index, then value, and writes it to id 861, the id that
+            this.setConverted(861, index);
+        }
+
+        /**
+         * Sends index, then value, in that order, to property 861, the id that
          * get_List reads.
          */
         @Override
         public void set_List(Object index_, Object rHS_) {
-            Variant[] args = new Variant[2];
-            Variant index = VariantConverter.getVariant(index_);
-            args[0] = index;
-            Variant rHS = VariantConverter.getVariant(rHS_);
-            args[1] = rHS;
-            this.setProperty(861, args);
+            this.setConverted(861, index_, rHS_);
         }
 
         @Override
@@ -620,15 +631,7 @@
 
         @Override
         public Variant get_Selected(Object index_) {
-            Variant variant;
-            Variant[] args = new Variant[1];
-            Variant index = VariantConverter.getVariant(index_);
-            args[0] = index;
-            variant = this.getProperty(1123, args);
-            if (variant != null && variant.getType() != 0) {
-                return variant;
-            }
-            return null;
+            return this.getIndexedEntry(1123, index_);
         }
 
         /**
@@ -637,10 +640,7 @@
          */
         @Override
         public void set_Selected(Object index) {
-            Variant[] args = new Variant[1];
-            Variant index_ = VariantConverter.getVariant(index);
-            args[0] = index_;
-            this.setProperty(1123, args);
+            this.setConverted(1123, index);
         }
 
         /**
@@ -648,12 +648,7 @@
          */
         @Override
         public void set_Selected(Object index_, Object rHS_) {
-            Variant[] args = new Variant[2];
-            Variant index = VariantConverter.getVariant(index_);
-            args[0] = index;
-            Variant rHS = VariantConverter.getVariant(rHS_);
-            args[1] = rHS;
-            this.setProperty(1123, args);
+            this.setConverted(1123, index_, rHS_);
         }
 
         @Override
